When someone answers an existing comment, the text that goes out is only what they typed, so a reader of a long thread cannot tell from the text who is being answered. Let the calling screen optionally supply the name of the comment's author, so the reply opens with an @ mention of that person. Comments on the item itself, and callers that supply no name, must send exactly what they send today.

The runnable can already address a reply to a comment: mPid holds the id of the comment being answered. That id is all it knows about the target. The content parameter is built by encoding mContent as it stands, so with mPid "57" and mContent "a b&c" the text goes out as "a+b%26c", and nothing in it says whom the writer is answering. A caller could put the name into mContent itself, but then every screen that offers replies needs the same few lines and has to agree on one format.

I want one more optional public field next to mPid, null by default, because callers already configure this class by setting public fields. The mention is put together just before the encoding step, in a local variable. Changing mContent instead would be wrong: the same object may be run again after a failure, and each run would then stack another mention in front of the text. With a local, the caller's string stays as it was set.

The format is an @ sign, the name and a space. I prefer that to a worded prefix, since a word would need translating and would be sent to readers in whatever language the writer happens to use. With the name "Li Wei", mPid "57" and mContent "a b&c", the text becomes "@Li Wei a b&c" and is encoded as "%40Li+Wei+a+b%26c". Since the mention joins the text before URLEncoder runs, an ampersand or a space inside a name is as safe as one inside the comment.

The mention applies only when mPid is set and not empty. A name left over from an earlier reply therefore does no harm once mPid is cleared, though a caller that moves on to another comment must update both fields, and the field's comment should say so. A name of blanks only counts as no name, and surrounding blanks are trimmed. If the text already opens with the same mention, perhaps because an input box filled it in, it is not repeated. An empty mContent still sends no content parameter at all, because the whole step sits inside the existing check; a name alone must not turn into a comment.

NeighborhoodListInfoActivity sets the item id, login key, content and type on this object, and it keeps working untouched because the new field stays null there. A test should pin the encoded text for four cases: name and mPid both set, name without mPid, a blank name, and text that already starts with the mention. It should also check that mContent is unchanged afterwards. The mention makes the text a little longer, so if the server limits comment length, which still has to be checked, a screen that counts characters should allow for it.

@@ -38,6 +38,12 @@
 	 */
 	public String mType = "1";		// 类型
 	public String mPid = null; //回复评论的id
+	/**
+	 * Optional name of the author of the comment that mPid points to. When both are set, the
+	 * published text starts with "@name ". It is ignored while mPid is null or empty. A caller
+	 * that reuses this object for another comment has to update it together with mPid.
+	 */
+	public String mReplyName = null;	// 被回复人的名称
 
 	
 	/** 带参构造函数*/
@@ -118,9 +124,23 @@
 		
 		if ((mContent != null) && (!"".equals(mContent))) {
 			try {
-				// The free-text comment is encoded so that spaces and ampersands cannot break the
-				// query. For example, "a b&c" becomes "a+b%26c".
-				String content = URLEncoder.encode(mContent.toString(),"UTF-8");
+				// A reply to a comment can open with a mention of its author. mContent itself is
+				// left alone, so running this object again does not add a second mention.
+				String text = mContent;
+				if ((mPid != null) && (!"".equals(mPid)) && (mReplyName != null)) {
+					String name = mReplyName.trim();
+					if (!"".equals(name)) {
+						String mention = "@" + name + " ";
+						// The user or the input box may have written the mention already.
+						if (!text.startsWith(mention)) {
+							text = mention + text;
+						}
+					}
+				}
+				
+				// The free-text comment is encoded, together with any mention, so that spaces and
+				// ampersands cannot break the query. For example, "a b&c" becomes "a+b%26c".
+				String content = URLEncoder.encode(text,"UTF-8");
 				
 				jsonUrl.append("&content=");
 				jsonUrl.append(content);
